When a user logs out, the app says that the observation records on the device are kept. The account tests check only that this message appears. A logout that wiped the records, or one that left the login stored on the device, would still pass. The tests should cover what logout really does: the stored login is gone, a rejected password does not bring one back, and a synced record is still in the 図鑑 both right after logout and after the app is launched again. The account's copy on the server should stay too.

The logout step in signsUpLogsOutAndInAndKeepsTheSession taps ログアウト and waits for ログアウトしました。端末内の観察記録は残っています。 That sentence makes two claims: the user is logged out, and the observation records stay on the device. The test reads the sentence and goes straight on to the icon upload from another device. It verifies neither claim, because text on the screen shows only that the app displayed the text.

Take a logout that shows the message but leaves the session in BiodiarySessionStore. At this step the present lines see the expected text and move on. With the new lines, the stored session still has a non-empty token, so hasStoredToken() returns true and the assertFalse right after the message fails. That is the fault I most want caught, since a login left on a shared phone is exactly what logging out is meant to prevent.

Now take a logout that deletes the observations along with the session. The text is again the expected one, and no record is involved around that step, so nothing there can notice. In the new test a record named メジロ is synced first, and the 図鑑 must still show メジロ after logout. An emptied list fails at that point, although the message on the screen is correct.

I want the check for the login to say what matters without tying itself to how the store represents being logged out. BiodiarySessionStore.load gives a nullable result, so logout probably makes it return null, and assertNull would be the shortest check. But a store that kept the server URL and blanked the token would be just as logged out, and assertNull would reject it. So I read the token through the nullable session and ask whether it is null or empty. A missing session and a blank token both count as logged out, and a session with a real token counts as logged in.

The same question fits the login attempts that follow in the first test. After wrong-horse the screen shows ログイン名またはパスワードが違います, and at that moment nothing should be stored. After correct-horse and ログインしました, a token should be stored again. Checking both directions also guards the helper itself: if it always answered false, the logout checks would pass for no reason, and the assertTrue after the good password would expose that.

I considered putting the record into the first test, so that a single logout covered everything. That test already carries the URL check, the sign-up, the icon from another device, two password attempts and a relaunch, and a record would make a failure there harder to read. A separate test with its own account, saburo, keeps the subject clear: something is on the device, the user logs out, and it is still there.

The record has to be on the device before logout, or its presence afterwards proves little. So the new test puts it on the server with serverRecord, syncs from the コミュニティ screen and waits for メジロ in the 図鑑 before going to マイページ to log out. If the sync step breaks, the test stops there and the failure does not look like a logout problem. I also wait for ログイン中：三郎 before loading the session with !!, so the load does not race the sign-up.

Seeing the record right after logout is not enough by itself, because the running activity might still hold the list in memory while the storage underneath is empty. A second launchApp() settles that: the new activity should have to read what was saved. I check the token there as well, so that a login which comes back on restart is caught. With no token stored the app has no login to fetch with, so the メジロ shown in that launch should come from the device.

The server side deserves one check too. An app could mistake logging out for removing the account's data, and then the next login on any device would find nothing. After the relaunch I log in through BiodiaryApi as saburo, outside the app, and expect exactly one observation in the list. I take a fresh token for this and do not reuse session.token, because logout may well invalidate the old one on the server, and that would be correct behaviour. The login goes inside runBlocking, as the icon step does. This relies on signUp using correct-horse as the password, which the first test already depends on when it logs in as hanako.

Every existing step and expected text stays in place, and the only new import is assertFalse. The opening comment of the file lists the flows it checks and says why the stores are read, so it should also mention what logout leaves on the device and the reading of the stored session. No app behaviour changes. If one of the new checks fails, the message shown to users is making a promise the app does not keep, and the app is what needs fixing.

@@ -1,9 +1,9 @@
 /*
  * Checks account flows end to end through the app's screens against a BiodiaryStubServer opened
- * for each test: the server URL check, sign-up, logout and login, joining and renaming a
- * community, and sync of records and tag groups. Some steps act as another device by calling
- * BiodiaryApi inside runBlocking. The stores are then read to confirm that the app took that
- * change in.
+ * for each test: the server URL check, sign-up, logout and login, what logout leaves on the
+ * device, joining and renaming a community, and sync of records and tag groups. Some steps act as
+ * another device by calling BiodiaryApi inside runBlocking. The stores are then read to confirm
+ * that the app took that change in. The stored session is also read after logout and login.
  */
 package jp.ixveno.app
 
@@ -14,6 +14,7 @@
 import jp.ixveno.stubs.BiodiaryStubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,9 @@
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Whether the device holds a login. No stored session and one without a token both mean no. */
+    private fun hasStoredToken() = !BiodiarySessionStore.load(context)?.token.isNullOrEmpty()
+
     @Test
     fun signsUpLogsOutAndInAndKeepsTheSession() = BiodiaryStubServer().use { server ->
         launchApp().use {
@@ -48,6 +52,7 @@
             rule.shows("ログイン中：花子", substring = true)
             rule.tap("ログアウト")
             rule.shows("ログアウトしました。端末内の観察記録は残っています。")
+            assertFalse(hasStoredToken())
             // Meanwhile the account gets an icon on another device.
             runBlocking {
                 // Logs in as the same account outside the app; the session built here fills in
@@ -58,9 +63,12 @@
             rule.type("パスワード", "wrong-horse")
             rule.tap("ログイン")
             rule.shows("ログイン名またはパスワードが違います")
+            // A rejected password must not leave a login behind; the right one must store it.
+            assertFalse(hasStoredToken())
             rule.type("パスワード", "correct-horse")
             rule.tap("ログイン")
             rule.shows("ログインしました")
+            assertTrue(hasStoredToken())
             // Logging in pulls the account's server avatar into the profile, so a path containing
             // community_avatars shows the upload made while logged out arrived.
             rule.waitUntil(10_000) { UserProfileStore.load(context).avatarPath.contains("community_avatars") }
@@ -72,6 +80,41 @@
             rule.tap("マイページ")
             rule.shows("ログイン中：花子", substring = true)
         }
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndKeepsTheRecords() = BiodiaryStubServer().use { server ->
+        launchApp().use {
+            rule.signUp(server.baseUrl, "saburo", "三郎")
+            rule.shows("ログイン中：三郎", substring = true)
+            val session = BiodiarySessionStore.load(context)!!
+            serverRecord(session, "BD-0000000000B1", "メジロ", jpeg(File(context.cacheDir, "white_eye.jpg")))
+            rule.tap("コミュニティ")
+            rule.tap("同期する")
+            rule.shows("サーバーと同期しました")
+            // The record has to be on the device before logout for the later checks to mean
+            // anything.
+            rule.tap("図鑑")
+            rule.shows("メジロ")
+            rule.tap("マイページ")
+            rule.tap("ログアウト")
+            rule.shows("ログアウトしました。端末内の観察記録は残っています。")
+            assertFalse(hasStoredToken())
+            rule.tap("図鑑")
+            rule.shows("メジロ")
+        }
+        // A second launch has no login to fetch with, so the record shown here was kept in storage
+        // and not only in the first activity's memory.
+        launchApp().use {
+            assertFalse(hasStoredToken())
+            rule.tap("図鑑")
+            rule.shows("メジロ")
+        }
+        // Logout must not delete the account's copy either. A fresh token is used because the old
+        // one may have ended with the session.
+        val token = runBlocking { BiodiaryApi.login(server.baseUrl, "saburo", "correct-horse").getString("token") }
+        val observations = BiodiaryApi.request(server.baseUrl, "/api/v1/observations", token = token).getJSONArray("observations")
+        assertEquals(1, observations.length())
     }
 
     @Test
